The shared test base can only tap a key: the key goes down and comes straight back up. Some game behaviour, such as driving the truck or holding a direction, only shows up while a key stays down across many frames, so tests cannot reach it. Tests need a helper that waits for a screen like the tap does, holds a key for a given time, then releases it.

Today `press` waits until the given screen is current and its `state` is 0, fetches the `DisplayAccess` from `MIDletBridge`, calls `keyPressed` and then `keyReleased` at once, and sleeps 150 ms so the frame thread can act. The key is therefore down for almost no time. Anything in the game that reads whether a key is still down on each frame sees it for at most one frame, or not at all if the release lands before the next frame. The only other helper in this base class that leaves a key down is `toMenu`, which presses # without ever releasing it, so a test that wants sustained input would have to copy the wait-and-fetch logic itself.

I want a second key helper, `hold(screen, key, millis)`, next to `press`. Both begin the same way: wait until the screen is shown and takes keys, then get the display. So I pull that into one small static helper that runs the existing `waitFor` condition and returns the display. `press` keeps its exact behaviour: same wait, same press and release, same 150 ms sleep. `hold` uses the same helper, calls `keyPressed`, sleeps for the requested time, then calls `keyReleased` and the same 150 ms settling sleep. One alternative would be to call `press` in a loop. That still sends a release between repeats, so the game would see several short taps, not one held key. Another would be an overload of `press` with a duration. A separate name is clearer at the call site and leaves `press(screen, key)` untouched for every existing caller.

The main edge case is the key being left down. The MIDlet's static state lives on across tests and classes, so a key that stays pressed would leak into whatever test runs next. I put the release in a `finally` around the sleep, so an interrupted sleep still releases the key before the exception goes up. A negative `millis` makes `Thread.sleep` throw `IllegalArgumentException`. The `finally` then releases the key and the exception reaches the test, which seems right for a caller mistake. Zero is allowed: the key goes down and comes straight back up, much as with `press`. The shared wait keeps the 20 second limit of `waitFor`, so `hold` fails with "timed out" exactly as `press` does when the screen never takes keys.

As an example, `press(GameMain.result, POUND)` still waits for the result screen, sends # down and up back to back, and sleeps 150 ms. That is the same as now. With the new helper, `hold(screen, RIGHT, 1000)` sends -4 down and keeps it down for a full second, about as many frames as the frame thread draws in that time. Then it releases -4 and sleeps 150 ms. Under the present code the nearest a test can get is `press(screen, RIGHT)`, which keeps -4 down for essentially zero time.

No other helper changes. `toMenu` keeps pressing # without waiting for a screen state and does not use the new helper. The helper is placed at the end of the class so the key helpers read top to bottom. A truck-driving test can pin this down by holding a direction for a fixed time and checking that the truck's position has changed further than a single `press` moves it.

@@ -65,9 +65,7 @@
 
     /** Waits until screen is shown and takes keys, then presses and releases the key. */
     static void press(Screen screen, int key) throws Exception {
-        // State 0 means the screen takes keys.
-        waitFor(() -> current() == screen && screen.state == 0);
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = awaitKeys(screen);
         display.keyPressed(key);
         display.keyReleased(key);
         // Gives the frame thread time to act on the key before the next step.
@@ -84,4 +82,28 @@
         }
         return GameMain.menu;
     }
+
+    /**
+     * Waits until screen is shown and takes keys, then keeps the key down for the given time
+     * before releasing it, so the game sees it held over many frames.
+     */
+    static void hold(Screen screen, int key, long millis) throws Exception {
+        DisplayAccess display = awaitKeys(screen);
+        display.keyPressed(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            // Releases even if the sleep fails, so the key is not left down for the next test.
+            display.keyReleased(key);
+        }
+        // Gives the frame thread time to act on the release before the next step.
+        Thread.sleep(150);
+    }
+
+    /** Waits until screen is current and takes keys, then returns the display to press on. */
+    static DisplayAccess awaitKeys(Screen screen) throws Exception {
+        // State 0 means the screen takes keys.
+        waitFor(() -> current() == screen && screen.state == 0);
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
 }
